When a transfer of an error info record is interrupted, the record can only report the size of all its fields, even if some have already gone through. Callers should also be able to learn how much is still outstanding, so they can judge buffer space before resuming. The full size must stay as it is.

The record keeps mMemberDone as the index of the next field, so an interrupted read or write picks up where it stopped. The size calculation ignores that index: it always adds state, errCode, ledColor and ledAction. That is right for a whole record, but it overstates the need once a transfer is partly through, and the index is private, so nobody outside can work out the difference.

I want a separate query, remainingSize, instead of making size() depend on progress. Whoever asks for size() probably uses it to announce or allocate a full record, and a value that shrinks during a transfer would break that. Exposing the raw index is the other option, but then every caller would have to know the field order and repeat the sum. Keeping it here means the order stays in one class. Each field is counted only while the index has not moved past it, using the same size calls as the full sum.

Suppose for illustration that each of the four fields takes 4 bytes. If state is through and errCode is interrupted, mMemberDone is 1: size() gives 16, and remainingSize gives 12. With mMemberDone at 3 the figures are 16 and 4. Once the index reaches 4 no condition holds and the result is 0, while at index 0 it equals size(), which is also what a reset record gives.

The nested objects keep their own counters, and I don't look into them. A state, colour or action that stops half way is therefore counted in full, so the answer can be higher than the bytes really outstanding. For judging buffer space that errs on the safe side, and the comment should say so. A test should pin the result at each index from 0 to 4, check that size() does not move along with it, and cover an interruption inside a nested field.

@@ -2,7 +2,8 @@
  * Groups a system state, an error code, an LED colour and an LED action into one record that is
  * read and written field by field in that fixed order. mMemberDone indexes the next field, so an
  * interrupted read or write resumes where it stopped. The nested state, colour and action objects
- * keep their own counters, and reset clears all four.
+ * keep their own counters, and reset clears all four. size always covers the whole record, while
+ * remainingSize covers only the fields from mMemberDone onwards.
  */
 package com.garravan.kemro.plc.network.sdr.SysSm;
 
@@ -123,6 +124,24 @@
 		return size;
 	}
 	
+	/**
+	 * Size of the fields that are not yet completely read or written. A nested field that was
+	 * interrupted half way counts in full, so the result may exceed what is really outstanding.
+	 */
+	public int remainingSize()
+	{
+		int size = 0;
+		if(mMemberDone <= 0)
+			size += state.size();
+		if(mMemberDone <= 1)
+			size += SDRUtil.sizeInt(errCode);
+		if(mMemberDone <= 2)
+			size += ledColor.size();
+		if(mMemberDone <= 3)
+			size += ledAction.size();
+		return size;
+	}
+	
 	public void reset()
 	{
 		mMemberDone = 0;
